When someone asks for a product description with pictures attached, at most nine images go out, and files that fail to load are quietly dropped. Nothing tells the user, so they may trust a description that never took their key photo into account.

Please tell the user on screen, in Chinese like the rest of the app, how many picked images could not be read and how many fell outside the nine-image limit. If no image was sent at all, say that the description rests on the text alone. Show nothing when every image went out or none was picked. The request itself must stay as it is.

The description action takes the picked files, cuts them to nine, turns the ones that load into image parts, and then fills the slots that are left with bitmaps. The slot count is nine minus the number of loaded file images, so a file that fails to load frees its place for a bitmap. That selection is sensible and I have no reason to alter it. What is missing is any word to the user about what it left behind.

Images can go missing in two ways. A picked file may not load, in which case it never reaches uriImages. Or the pick may simply be larger than the limit: files past the ninth are cut by the take call, and bitmaps beyond the free slots are cut by the second one. In both cases the branch goes straight from submitDocument to returning unit, so from the outside a request with all its pictures and a request with half of them look the same.

This matters because the prompt asks for selling points that have a basis in the material. If the one photo showing the material or the label is unreadable, the text may come out thin or miss the point, and the user has no hint that choosing another photo would help. A short message at the moment of the request is enough to let them act on it.

I considered solving it by trying harder instead: walking past the ninth file until nine have loaded. That would change which images are sent, and it still would not explain an unreadable file or a pick of fifteen. I also considered stopping the request when something is left out, but that punishes a user whose remaining pictures are perfectly good. Informing while still sending is the mildest choice, and it leaves the arguments of submitDocument exactly as they are.

All the numbers I need are already close at hand. The loop counter index ends at the number of files tried, so index minus uriImages.size() is the number of unreadable files. The files never tried are the full pick size minus index, which means I have to hold on to the whole list as pickedUris rather than pass it directly into take. For bitmaps, the difference between bitmaps.size() and bitmapImages.size() gives the ones that found no slot. No extra bookkeeping is required inside either loop.

Take four files of which one fails, plus eight bitmaps. Today three file images and six bitmaps go out, nine in total, and the user sees nothing. With the change the same nine go out, the unreadable count is 1 and the over-limit count is 2, and the toast reads 有1张图片无法读取，2张图片超出9张上限，未用于生成描述. A second case is two files that both fail and no bitmaps: today the request goes out with an empty image list in silence, while afterwards the toast reads 有2张图片无法读取，本次仅依据文字资料生成描述.

The second example is why the number of sent images is passed to the text helper too. Saying that two pictures were not used is true but undersells the situation when there were only two. Knowing that the description is written from text alone is the more useful fact there, so the ending of the sentence changes when the sent count is zero. The opposite edge is a user who attaches no pictures: the sent count is zero as well, but both left-out counts are zero, so the helper returns null first and no toast appears.

One combination reads a little oddly and I accept it. With eleven files, one of the first nine unreadable and no bitmaps, eight images are sent, and the message reports one unreadable and two over the limit although a slot stayed free. That is still an honest account of the present rule, which applies the limit to the files before they are loaded. Changing the rule is a separate decision, and hiding the two files would be worse.

The limit now appears in three places: the cut of the files, the slot arithmetic and the message. Leaving a literal 9 in each would invite a future change that updates the selection and lets the message lie. I therefore give it one private constant and build the message from it. Its value stays nine, so both take calls receive the same counts as before for any pick.

On ordering, I compute the text before submitDocument and show it afterwards. Computing first means the counts describe the lists as they were used for this request, whatever the submission does with state later. Showing it after means that trouble with the toast cannot keep the request from going out. I pass 1 as the duration, the long variant, because the sentence can carry two numbers and needs a moment to read.

A toast needs a thread with a looper. The action is probably fired from a button on the main thread, yet that still has to be checked for the place that invokes the description kind. The constructors keep their signatures, so PosterImageUploader.kt, which builds a ProductPosterAction as its onResult, compiles and behaves as it does now. The class comment lists what each kind does, so its entry for this kind should mention the message.

The tests worth having are on the counts and the text. They should pin a complete pick and an empty pick giving no toast, only unreadable files, only an excess, both together with the comma between them, and the ending for zero sent images. Alongside that, one check should compare the images handed to submitDocument for a mixed pick, three loaded files followed by six bitmaps, to hold the request steady. Exactly nine loadable files is the boundary to include, since it must stay silent while ten must report one over the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six single-argument actions over shared mutable UI states, chosen by kind: importing
  * picked image URIs (0), asking a view model to write a product description from field text and up
- * to nine images (1), applying a generated poster layout (2), syncing a temporary sale item as a
+ * to nine images and telling the user how many picked images were left out (1), applying a
+ * generated poster layout (2), syncing a temporary sale item as a
  * product (3), adding the synced product as a new selection row with its per-row edit maps (4),
  * and listing albums not yet in the selection (any other kind). Each constructor stores per-kind
  * objects in the untyped fields, and invoke casts them back, so a field holding the wrong type for
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public final class ProductPosterAction implements ValueConsumer {
+    /**
+     * Most images one description request (kind 1) carries, picked files and bitmaps together; the
+     * toast about left-out images names the same number.
+     */
+    private static final int MAX_DESCRIPTION_IMAGES = 9;
+
     // Selects which action invoke() runs.
     public final int kind;
     /**
@@ -206,7 +213,9 @@
                 Utils.appendFour(sb, costPrice, "；供应商：", supplier, "；现有描述：");
                 String product = sb.append(currentDescription).toString();
                 // At most nine images: picked files first, then bitmaps for the remaining slots.
-                Iterable take = ListUtils.take((List) seventhState.getValue(), 9);
+                // The full pick is kept so that files beyond the limit can be counted later.
+                List pickedUris = (List) seventhState.getValue();
+                Iterable take = ListUtils.take(pickedUris, MAX_DESCRIPTION_IMAGES);
                 ArrayList<ImagePart> uriImages = new ArrayList<ImagePart>();
                 int index = 0;
                 for (Object item : take) {
@@ -236,7 +245,7 @@
                 // Free slots are counted from the URI images that loaded. With 11 URIs, at most 9
                 // load and 0 bitmaps fit. With 4 URIs of which one fails, 6 bitmaps are taken and
                 // 9 images are sent.
-                int size = 9 - uriImages.size();
+                int size = MAX_DESCRIPTION_IMAGES - uriImages.size();
                 // A negative slot count is raised to 0, so take never receives a negative count.
                 Iterable takenBitmaps = ListUtils.take(bitmaps, size < 0 ? 0 : size);
                 // The list is presized from the taken bitmaps' size, or 10 when that size is
@@ -258,7 +267,21 @@
                 // URI images come first, then bitmap images; the listener is wrapped in
                 // RouteInvoker and the context in ContextHandler before the prompt is submitted as
                 // a product document.
+                // index ends at the number of files tried, so the gap to the loaded images is the
+                // number of unreadable files.
+                int unreadableCount = index - uriImages.size();
+                // Files past the limit were never tried, and bitmaps past the free slots were
+                // never compressed.
+                int skippedUris = pickedUris.size() - index;
+                int skippedBitmaps = bitmaps.size() - bitmapImages.size();
+                int sentCount = uriImages.size() + bitmapImages.size();
+                String notice = leftOutNotice(unreadableCount, skippedUris + skippedBitmaps, sentCount);
                 WorkspaceViewModel.submitDocument(viewModel, "product", product, ListUtils.plus(uriImages, bitmapImages), new RouteInvoker(listener, 17), new ContextHandler(context, 2), null, 200);
+                // The request is submitted first, left-out images or not; the long toast only
+                // informs the user.
+                if (notice != null) {
+                    Toast.makeText(context, notice, 1).show();
+                }
                 return unit;
             }
             case 2: {
@@ -495,6 +518,34 @@
     }
 
     /**
+     * Builds the kind 1 toast text about picked images that were not sent, or returns null when
+     * none were left out, which includes a request made without any picked image.
+     */
+    private static String leftOutNotice(int unreadableCount, int overLimitCount, int sentCount) {
+        if (unreadableCount == 0 && overLimitCount == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("有");
+        if (unreadableCount > 0) {
+            sb.append(unreadableCount).append("张图片无法读取");
+        }
+        if (overLimitCount > 0) {
+            // The comma only separates the two counts when both are named.
+            if (unreadableCount > 0) {
+                sb.append("，");
+            }
+            sb.append(overLimitCount).append("张图片超出").append(MAX_DESCRIPTION_IMAGES).append("张上限");
+        }
+        // With no image sent at all, the user learns that the description rests on text alone.
+        if (sentCount == 0) {
+            sb.append("，本次仅依据文字资料生成描述");
+        } else {
+            sb.append("，未用于生成描述");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes kind as an argument and stores every field in parameter order; kind 3 uses it to build
      * its kind 4 follow-up.
      */
